The limit contract created at the end of a 普税贷 credit application always expires exactly twelve months after the system open day. The period is fixed in the code, so changing the validity period for this product means changing and redeploying the service. Operations should be able to set the number of months between the start date and the expiry date through configuration. When nothing is configured, today's twelve months should still apply. A configured value that is zero or negative must be refused before any contract is stored.

Today the limit slot fetches the open day for "1001" once and uses it as the start date, as the base for the expiry and as the account date. The expiry is computed as TimeUtil.addMonth(openday, 12). The 12 appears only as a literal in that call and in the comment "起始日加12个月" just above it, and the class header also says the expiry is twelve months later. Nothing else in the slot influences how long a new contract is valid.

That is the gap. The validity period is a product decision, and the only way to change it is to change the code. I want it to come from the Spring environment, with the current behaviour as the default. The class already relies on Spring annotations for injection, so a @Value field fits the way it is built. The import for org.springframework.beans.factory.annotation.Value has to be added next to the Autowired and Qualifier imports.

The field is an int named lmtValidMonths, bound to "${psd.lmt.validMonths:12}". The default sits inside the placeholder, so a deployment that never heard of the property behaves exactly as it does now. A non-numeric value fails Spring's conversion when the bean is created, which is the right moment for a typo in configuration to surface, and no code is needed for that case.

I considered deriving the expiry from the application's own term, because the contract already copies getApplyTerm into setTerm and getTermType into setTermType. I am not doing that. The only date arithmetic the file uses is addMonth, and I do not know the codes that getTermType returns, so mapping them to months would be guesswork. I also do not want to quietly change how every existing product computes its expiry. A configurable month count with a default of 12 keeps the present semantics and opens exactly the one option that is asked for.

A value that converts but makes no sense, such as 0 or -3, is the remaining edge case. Zero would create a contract that expires on its start date, and a negative value would put the expiry before the start. I add a small private method, getLmtValidMonths, that throws a BizException when the configured value is not greater than zero. The message includes the offending value, and the method otherwise returns the value. insertProLmtCont calls it before it fetches the open day, so a bad setting stops the step before the open day is read and before anything is inserted.

The exception travels the same way as every other failure in this slot. insertProLmtCont declares BizException, and the try in doExecute catches it, sets the exception flag, copies the message into the refusal message and stores the exception on nlsProcessBizVo. No contract is inserted in that case. I deliberately call the check outside the existing try around addMonth. That try replaces any failure with the fixed text "【额度生成服务】授信协议表到期日期设置失败!!!", and that would hide the more specific configuration message. The fixed text itself stays as it is for genuine failures of the date calculation.

Here are two examples, assuming the open day comes back as "2023-05-10", which is probably its format. Today the start date is 2023-05-10, the expiry is TimeUtil.addMonth of that date with 12, so 2024-05-10, and the account date is 2023-05-10. With the property absent, the new lines give the same three values. With psd.lmt.validMonths set to 24, the start and account dates are unchanged and the expiry becomes 2025-05-10. With the property set to 0, getLmtValidMonths throws before the open day is read, nlsProcessBizVo carries the exception flag and the message ending in ":0", and no limit contract exists afterwards.

Several comments have to follow the code. The inline comment above the date setup changes to say that the expiry is the start date plus the configured number of months, twelve by default. The class header changes from "twelve months later" to describe the configurable period and its default. The new field gets a short Javadoc that names the property and the default. The comment on the expiry try still holds: that try still turns a failure into a BizException before anything is inserted.

Callers see no change in signatures. doExecute and generateLmtContNo keep their forms, the bean name psdGenerateLmtService stays, and insertProLmtCont and the existence check are untouched apart from the expiry lines. The only observable difference is when the property is present. Then the expiry date moves, or, for a non-positive value, the step records a refusal where it would otherwise have inserted a contract.

A test should cover three cases. With no property set, the inserted LmtPrdContVO has an expireDate twelve months after startDate. With the property set to some other positive value, the expireDate moves by that many months while startDate and accountDate still equal the open day. With 0 or a negative value, lmtPrdContService.insertLmtPrdCont is never called and nlsProcessBizVo has the exception flag set with the configuration message. A further case should check that an existing contract for the lmtApplySeq still skips the insert regardless of the setting.

@@ -2,8 +2,9 @@
  * A credit-process slot that creates the limit contract for a credit application. doExecute first
  * checks whether a limit contract already exists for the application's lmtApplySeq, and only when
  * none does it builds a LmtPrdContVO from the application and inserts it, so repeating the step
- * adds no second contract. The start date is the system open day and the expiry is twelve months
- * later, while the contract number comes from a patterned sequence. Failures are not thrown to the
+ * adds no second contract. The start date is the system open day and the expiry lies the configured
+ * number of months later (psd.lmt.validMonths, twelve when not set), while the contract number
+ * comes from a patterned sequence. Failures are not thrown to the
  * caller but recorded on the NlsProcessBizVO.
  */
 package com.lorrevo.efp.nls.service.impl.psd.credit;
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +48,14 @@
      */
     private final static PatternDescriptor PATTERN = DefaultPatternDescriptor.of(
             "lmt$YEAR$$MONTH$$DAY$$SEQ$", 8);
+
+    /**
+     * 额度有效期月数：起始日到到期日之间的月数。
+     * Read from psd.lmt.validMonths; when the setting is absent the contract is valid for 12
+     * months, as before. Values that are not greater than zero are refused when a contract is built.
+     */
+    @Value("${psd.lmt.validMonths:12}")
+    private int lmtValidMonths;
 
     @Autowired
     @Qualifier("lmtPrdContService")
@@ -136,7 +146,10 @@
         lmtPrdContVO.setLmtStatus("01");
         //利率
         lmtPrdContVO.setRateY(nlsCreditInfoVO.getApproveRateY());
-        //设置起始日期和到期日期（起始日加12个月）
+        //设置起始日期和到期日期（起始日加配置的有效期月数，默认12个月）
+        // An invalid month count is refused here, before the open day is read, so its own message
+        // reaches doExecute instead of the generic expiry failure below.
+        int validMonths = getLmtValidMonths();
         String openday = pubSysInfoService.getOpenday("1001");
         // The start date, the base for the expiry and the account date all use the one open-day
         // value fetched above, so they stay consistent.
@@ -144,7 +157,7 @@
         try {
             // A failure while computing the expiry is replaced by a BizException, which stops the
             // step before anything is inserted.
-            lmtPrdContVO.setExpireDate(TimeUtil.addMonth(openday, 12));
+            lmtPrdContVO.setExpireDate(TimeUtil.addMonth(openday, validMonths));
         } catch (Exception e) {
             throw new BizException("【额度生成服务】授信协议表到期日期设置失败!!!");
         }
@@ -179,6 +192,19 @@
     }
 
     /**
+     * 获取额度有效期月数，配置值必须大于0
+     *
+     * @return 额度有效期月数
+     * @throws BizException 配置值不大于0时
+     */
+    private int getLmtValidMonths() throws BizException {
+        if (lmtValidMonths <= 0) {
+            throw new BizException("【额度生成服务】额度有效期月数配置不正确:" + lmtValidMonths);
+        }
+        return lmtValidMonths;
+    }
+
+    /**
      * 生成额度合同号
      *
      * @return
